When the device is offline, opening the single-item detail page reloads the item from the local store every time the page is selected, even after its detail has already finished loading. Each reload swaps the item, marks it read, reloads its stats and triggers another pager rebuild. A finished load should be left alone, as it already is when the device is online.

Right now loadNewsDetail checks the network first. Offline, if the local store has the item, it marks it read, applies its states, replaces currentNews, sends message 16 and calls loadNewsStats, then returns true. isLoadingFinished() is only checked in the final return, which covers the online path and the offline case with no local copy. So the "already finished, nothing to do" rule is applied only when online. setCurrentPage calls loadNewsDetail on every page selection. Message 16 makes the handler rebuild the pager from currentNews, and the rebuild probably selects the page again. Offline, that means the same item is read from the store, marked read, has its stats loaded and is rebuilt again and again.

The fix is to move the isLoadingFinished() check to the start of loadNewsDetail, so it returns true before either source is touched. The final return then becomes a plain call to fetchNewsList. I prefer this to adding a second isLoadingFinished() test inside the offline branch: one early exit states the rule once for both paths and leaves the order of the rest of the method as it is. The comment on the final return and the method's javadoc both need updating so they describe the early exit.

Consider four cases. Offline, load finished, local copy present: today the method marks the item read, posts 16, loads stats and returns true; afterwards it just returns true. Online and finished: true with no fetch both before and after. Offline, not finished, local copy present: unchanged, it loads from the store and posts 16. Offline, not finished, no local copy: it still falls through to fetchNewsList and returns its result. The return value never changes, because a finished load already returned true on every path. The only difference a caller can notice is that the offline side effects stop once loading has finished. setCurrentPage still calls refreshNewsStatus after loadNewsDetail, as before.

This relies on isLoadingFinished() being a plain query with no side effects, which is probably how it behaves in the parent fragment and still needs checking. A test should take an offline run with a stored item and loading marked finished, and check that no message 16 is posted and the item is not marked read again. A second test should check that the unfinished offline path still posts 16.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Load news detail, from the local store when the network is not
-     * available, otherwise from the network.
+     * Load news detail unless it has already finished loading, from the local
+     * store when the network is not available, otherwise from the network.
      * 
      * @param id
      *            The target news id to load
@@ -85,6 +85,12 @@
      *            The sid of the target news
      */
     public boolean loadNewsDetail(String id, String sid) {
+        // A finished load needs neither the local store nor the repository; reloading would
+        // replace currentNews and post another rebuild for the same item.
+        if (isLoadingFinished()) {
+            return true;
+        }
+
         if (!Utils.checkNetworkAvailable(context)) {
             News news = newsManager.getNews(id, sid);
             if (news != null) {
@@ -102,9 +108,8 @@
             }
         }
 
-        // A finished load returns true without fetching; otherwise the repository's return value
-        // is the result.
-        return isLoadingFinished() ? true : newsManager.fetchNewsList(id, sid, detailCallback);
+        // The repository's return value is the result.
+        return newsManager.fetchNewsList(id, sid, detailCallback);
     }
 
     @Override
